CollapseRoundedView can round either its two top corners or its two bottom corners, always with the same fixed radius. A container that floats free of the screen edges needs all four corners rounded, and a layout with a different design needs its own radius; neither is possible today. Let callers round all four corners and choose the radius in pixels, treating a negative radius as zero. A radius too large for the view should shrink to what fits, so that small views keep clean corners. Existing round types and the default radius must keep working as they do now.

The view knows two outlines, and updatePath spells out each of them by hand. Round type 1 draws arcs at the top left and top right and then runs straight down to the full height. Round type 2 does the same for the bottom corners. Every other value falls through to the else branch, which only resets the path. There is therefore no way to ask for four rounded corners, and a caller who tries 3 gets an empty path.

That empty path is worse than having no rounding. The drawing method is documented to clip the canvas with the path whenever roundType is not ROUND_NONE, and clipping to an empty path leaves nothing of the children. A container with round type 3 today would simply look blank. Giving 3 a real meaning turns a dead value into the missing option, and it takes nothing away from a caller who uses 0, 1 or 2.

The radius has the same kind of limit. cornerRadius is a private lazy value read from R.dimen.core__10, so every instance gets that dimension and no caller can change it. I want it to be a public property that starts from the same dimension and can be set in pixels. Pixels fit best, because the resource is already read in pixels and the path is built in pixels.

I could add a third hand-written branch, but I don't want to. The two existing branches already repeat most of their arithmetic, and a four-corner version would need four arcs with four boxes and four start angles. Path.addRoundRect takes a rectangle and a pair of radii for each corner, so all three shapes become one call with different radii. A corner with radius 0 is square, which is exactly what the unrounded edge needs.

There is also a structural reason to prefer one call. addArc starts a new contour each time, so the present outlines are not the single closed shape that the code suggests. For round type 1 at 300x100 with a radius of 10, the first contour runs from (0,10) over the arc to (10,0) and on to (290,0). The second starts at (290,0) and goes round the rest of the view. The two meet along the slanted line between (0,10) and (290,0), and together they cover the right area. A single rounded rectangle covers the same area without that inner edge.

For that ordinary case the result has to stay the same, and it does. With round type 1, 300x100 and radius 10, the new code fills the first four radii with 10 and the last four with 0. The top-left arc still runs from (0,10) to (10,0), the top-right arc from (290,0) to (300,10), and both bottom corners are square. With round type 2 the two halves swap, and the arcs lie between (300,90) and (290,100) and between (10,100) and (0,90), as they do now.

Letting callers choose the radius makes one weakness more pressing: nothing checks today that the arcs fit. Take round type 1 on a view 12 pixels wide with a radius of 10. The left arc ends at x = 10, but the next line goes back to x = 2, because that is width minus the radius. The arcs overlap instead of meeting. It takes a very small view to hit this at 10 pixels, but a caller who asks for 80 would hit it at ordinary sizes.

So the radius used for the outline is the smallest of the requested radius, half the width and a height limit. Two arcs always share the width, whichever type is chosen, which is why half the width applies to every rounded type. The height limit depends on the type. With only the top or only the bottom rounded, one arc sits on each vertical side and may use the full height. With all corners rounded, two arcs share each side and each gets half.

In the 12-pixel example the radius becomes 6, and the two top arcs meet at (6,0). For four corners on a 300x100 view with a requested radius of 80, the limits are 150 and 50, so the arcs use 50 and the sides become half circles. Using half the height for every type would be simpler, but it would alter short views that are drawn correctly today: a 15-pixel-high view with rounded top corners would drop from 10 to 7.5.

Very short views do change, and the task asks for that. With round type 2, a height of 6 and a radius of 10, the right arc today starts at y = -4, above the view, so the side is already cut in where it reaches the top edge. With the limit, the radius is 6 and the arc starts at (300,0) on a 300-pixel-wide view. For a radius of 10, only views narrower than 20 or lower than 10 pixels see any difference.

The fitted value must not overwrite cornerRadius. This view can grow and shrink, and if the property itself were reduced, a collapsed view would never get its full radius back. The limit is therefore computed each time the path is rebuilt. onSizeChanged already calls updatePath, so a size change brings the right radius without further wiring, and only its comment needs to mention the limit.

Making cornerRadius settable means that it can no longer be lazy, so the dimension is now read when the view is constructed. The context is at hand there, and the cost is one resource lookup. The setter raises negative values to 0, which gives square corners, and it posts updatePath just as the roundType setter does. A caller may then set both properties in either order before the first layout. The eight radii live in one array that is refilled on each update, because updates may come often while a view is resized.

Names for the existing values are due as well. ROUND_NONE has a constant, while 1 and 2 are bare numbers that only the documentation explains. I will add ROUND_TOP, ROUND_BOTTOM and ROUND_ALL with the values 1, 2 and 3, so code that passes the plain numbers still compiles and means the same. The collapsible banner sets its web container to ROUND_NONE, and that value still goes to the else branch and resets the path. Unknown values such as 7 also keep their present path, an empty one.

Tests should pin down the area that the path covers, not the calls that build it. For each rounded type at 300x100 with radius 10, a point at (1,1) or (1,99) should be outside where that corner is rounded and inside where it is square. Further cases should cover a radius of 80 with all corners rounded, a negative radius, a 12-pixel-wide view, and a view that shrinks and then grows back to its full radius. Since the setters post their update, such a test has to let the main looper run or call updatePath itself before it looks at the path.

@@ -9,8 +9,8 @@
 import com.obrinex.ads.R
 
 /**
- * A custom [FrameLayout] that can display its child views with either its top or its bottom
- * corners rounded, or with no rounding at all.
+ * A custom [FrameLayout] that can display its child views with its top corners, its bottom
+ * corners or all four corners rounded, or with no rounding at all.
  *
  * The rounding is implemented by clipping the view's [Canvas] with a custom [Path] during the
  * [dispatchDraw] phase. The view is drawn on a software layer.
@@ -23,13 +23,19 @@
     companion object {
         /** Constant for no rounding. */
         const val ROUND_NONE = 0
+        /** Constant for rounded top corners. */
+        const val ROUND_TOP = 1
+        /** Constant for rounded bottom corners. */
+        const val ROUND_BOTTOM = 2
+        /** Constant for rounding all four corners. */
+        const val ROUND_ALL = 3
     }
 
     /**
      * The type of rounding to apply to the view's corners.
      *
-     * The value is [ROUND_NONE] (no rounding), 1 (rounded top corners)
-     * or 2 (rounded bottom corners).
+     * The value is [ROUND_NONE] (no rounding), [ROUND_TOP] (rounded top corners),
+     * [ROUND_BOTTOM] (rounded bottom corners) or [ROUND_ALL] (four rounded corners).
      *
      * Setting this value triggers a re-calculation of the path.
      */
@@ -41,15 +47,24 @@
             post { updatePath() }
         }
 
-    // The radius for the rounded corners.
-    private val cornerRadius by lazy {
-        // A dimension resource, read in pixels. The arcs use a box twice this size, so with 10px
-        // each corner arc fits a 20x20 box.
-        context.resources.getDimension(R.dimen.core__10)
-    }
+    /**
+     * The radius of the rounded corners in pixels. Negative values count as 0.
+     *
+     * The outline uses a smaller radius while the view is too small for this one.
+     * Setting this value triggers a re-calculation of the path.
+     */
+    var cornerRadius = context.resources.getDimension(R.dimen.core__10)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Deferred with post for the same reason as in roundType.
+            post { updatePath() }
+        }
 
     // The path used to clip the view's canvas. Lazily initialized to avoid unnecessary allocation.
     val path by lazy { Path() }
+
+    // An x and a y radius per corner, clockwise from the top left. Refilled on each path update.
+    private val cornerRadii = FloatArray(8)
 
     init {
         // Draw on a software layer, where the canvas is clipped with the path.
@@ -60,66 +75,27 @@
      * Updates the path that defines the view's shape based on the current [roundType].
      *
      * This method resets the existing path and, for a rounded type, builds the outline
-     * with the rounded corners. It is called whenever the view's size or [roundType] changes.
+     * with the rounded corners. It is called whenever the view's size, [roundType] or
+     * [cornerRadius] changes.
      */
     fun updatePath() {
-        // Only 1 and 2 build an outline. Any other value leaves the path empty.
+        // Only the rounded types build an outline. Any other value leaves the path empty.
         when (roundType) {
-            1 -> {
-                // The top corners are rounded, and the bottom corners are square.
+            ROUND_TOP, ROUND_BOTTOM, ROUND_ALL -> {
+                val radius = fittedRadius()
+                // Entries 0 to 3 belong to the top corners, and entries 4 to 7 to the bottom
+                // corners. A radius of 0 keeps a corner square.
+                cornerRadii.fill(if (roundType == ROUND_BOTTOM) 0f else radius, 0, 4)
+                cornerRadii.fill(if (roundType == ROUND_TOP) 0f else radius, 4, 8)
                 path.reset()
-                path.moveTo(0f, cornerRadius)
-                // Angles run clockwise from the x-axis, with y pointing down. With a 10px radius
-                // the box is (0,0)-(20,20), and the arc runs from (0,10) to (10,0), which is the
-                // top-left corner.
-                path.addArc(0f, 0f, cornerRadius * 2f, cornerRadius * 2f, 180.0f, 90.0f)
-                path.lineTo(width - cornerRadius, 0f)
-                // For width 300 and radius 10 the box is (280,0)-(300,20), and the arc runs from
-                // (290,0) to (300,10).
-                path.addArc(
-                    width - cornerRadius * 2f,
+                path.addRoundRect(
+                    0f,
                     0f,
                     width.toFloat(),
-                    cornerRadius * 2f,
-                    -90.0f,
-                    90.0f
+                    height.toFloat(),
+                    cornerRadii,
+                    Path.Direction.CW
                 )
-                // The bottom corners stay square, so the outline goes straight to the full height.
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, cornerRadius)
-                path.close()
-            }
-
-            2 -> {
-                // The bottom corners are rounded, and the top corners are square.
-                path.reset()
-                path.moveTo(width.toFloat(), height - cornerRadius)
-                // For 300x100 and radius 10 the box is (280,80)-(300,100), and the arc runs from
-                // (300,90) to (290,100).
-                path.addArc(
-                    width - cornerRadius * 2f,
-                    height - cornerRadius * 2f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    0f,
-                    90f
-                )
-                path.lineTo(cornerRadius, height.toFloat())
-                // The box is (0,80)-(20,100), and the arc runs from (10,100) to (0,90), which is
-                // the bottom-left corner.
-                path.addArc(
-                    0f,
-                    height - cornerRadius * 2f,
-                    cornerRadius * 2f,
-                    height.toFloat(),
-                    90f,
-                    90f
-                )
-                path.lineTo(0f, 0f)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height - cornerRadius)
-                path.close()
             }
 
             else -> {
@@ -128,6 +104,15 @@
         }
         // Redraws so the next dispatchDraw clips with the rebuilt path.
         invalidate()
+    }
+
+    /**
+     * Returns [cornerRadius], reduced where needed so that the arcs fit the view's current size.
+     */
+    private fun fittedRadius(): Float {
+        // Two arcs always share the width. They share the height only if all corners are rounded.
+        val maxVertical = if (roundType == ROUND_ALL) height / 2f else height.toFloat()
+        return minOf(cornerRadius, width / 2f, maxVertical)
     }
 
     /**
@@ -158,7 +143,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Update the path with the new size to ensure the corners are correctly rounded.
+        // Update the path with the new size, which also refits the corner radius to the view.
         updatePath()
         // Redraws so the next dispatchDraw clips with the rebuilt path.
         invalidate()
